The reflective instantiation in AdLoaderFactory exists twice: once for the ad source class and once for the loader factory class. Each copy has its own try/catch and its own null handling, and they are written differently. The registry lookup also differs: `findAdSource` is a small lookup-and-build method, while `createAdLoader` does the same lookup inline. This makes it hard to tell whether the two paths fail in the same way.

Please consolidate the instantiation and lookup so both paths share one implementation and read alike. Nothing should change for callers. Every case that yields null today must still yield null, and the same warning and debug logs must still appear.

Two independent pieces of reflection do the same job here. `instantiateAdSource` starts with a null local and skips the call when the class is null. Inside a try it casts `newInstance()` to `AdSourceBase`, and it swallows any `Exception` in an oddly wrapped catch. `instantiateSourceLoader` does the same thing for `AdLoaderFactory3`, but it has no null check. A null class there throws a NullPointerException, which the catch absorbs. Both paths end in null for a missing class, a failed constructor or a wrong type, but only because each catch block happens to cover every case.

The lookup half is duplicated as well, and shaped differently. `findAdSource` calls `SourceManager.getConfig`, checks the entry and the `adSourceClass` field, then builds. `createAdLoader` repeats that sequence inline with `loaderFactoryClass`. It carries a separate `factory = null` initialisation and a long comment that explains the failure modes a second time. Someone reading `createAdLoader` has to work out that it is the loader-side twin of `findAdSource`.

My plan is a private generic helper that takes the class to build and the expected type. It returns null when the class is null. Otherwise it calls `newInstance()` inside a try that catches `Exception`, checks the result with `type.isInstance`, and returns `type.cast` of it. A wrong type therefore becomes an ordinary null result instead of a caught ClassCastException. The outcome is the same, but the intent is stated directly. Both `instantiateAdSource` and `instantiateSourceLoader` delegate to this helper. `instantiateAdSource` keeps its debug log, which is written only when the instance is non-null, as before.

For the lookup I add a private `findSourceLoader(String)` next to `findAdSource`, built the same way but reading `loaderFactoryClass` and calling `instantiateSourceLoader`. `createAdLoader` then gets its factory in one call. Its `if (factory != null)` branch and the warning fallthrough remain. The comment about reflection failures moves to the helper, where those failures are now handled. A short comment stays in `createAdLoader` to say that a missing entry or an unbuildable factory falls through to the warning.

I also considered a single generic lookup that takes a field selector, so both registry lookups share one body. It would need a functional interface or a lambda. I am not sure the Android language level this module targets allows lambdas, and an anonymous class per call would be noisier than the two four-line lookups it would replace. Two small, parallel lookup methods over one shared instantiation routine is the simpler result.

The public surface does not change. `createAdLoader`, `findAdSource`, `instantiateAdSource` and `instantiateSourceLoader` keep their signatures and remain public. The new lookup and the helper are private. Callers elsewhere call `createAdLoader` with a source, a config item, a listener, a container and a placement, and call `findAdSource` with a source id. Both still get exactly what they get today.

The edge cases need checking one by one against the old catch-all behaviour. If `instantiateSourceLoader(null)` is called directly, the old code hit an NPE that was swallowed and returned null. The new code returns null from the explicit check. Suppose a class has no accessible no-argument constructor. `newInstance` throws `InstantiationException` or `IllegalAccessException`, both are `Exception`s, and both versions return null. A constructor that throws a RuntimeException was caught before and is caught now. An `Error` such as ExceptionInInitializerError was not caught before and is still not caught, because the helper also catches only `Exception`.

Two examples. Suppose the registry maps the name "sample" to an entry whose `loaderFactoryClass` is a class that does not implement `AdLoaderFactory3`. Currently, `createAdLoader` with a source named "sample" and placement type "SPLASH" reaches `instantiateSourceLoader`. The cast throws, the exception is swallowed and `factory` is null. The method then logs to tag "ygsdk_AD_LOAD_SPLASH_DEBUGGING" with the message "未找到广告源：sample，请检查是否正确接入" and returns null. With the new lines, `isInstance` is false, the helper returns null, and the same tag, message and null result follow. Now suppose `findAdSource("sample")` runs against an entry whose `adSourceClass` has a public no-argument constructor and extends `AdSourceBase`. Both versions return the new instance and write the "构建 AdSource[...] 成功" debug line.

A null `adOptions` still produces the empty-string source id. That line is untouched, so the empty name is still looked up and, with no entry, still ends in the warning. Order is also preserved. The registry is consulted once, the factory's `createLoader` receives the same six arguments, and the warning is logged only when no factory was produced.

A test should cover each failure mode on both sides. Cases: a null class, a class without a no-argument constructor, a class whose constructor throws, and a class of the wrong type. Each should give null from both `instantiateAdSource` and `instantiateSourceLoader`, and a valid class should give a non-null instance of the expected type. At the `createAdLoader` level, a test with a registered valid factory should show that the factory's `createLoader` result is returned unchanged. An unregistered name should return null.

@@ -31,17 +31,9 @@
         // entry for it, the method logs the warning below and returns null.
         String sourceId = adOptions != null ? adOptions.getAdSourceName() : "";
 
-        AdLoaderFactory3 factory = null;
-
-        // 通过注册表查找广告源
-        AdSourceInfo sourceInfo = SourceManager.getConfig(sourceId);
-        if (sourceInfo != null && sourceInfo.loaderFactoryClass != null) {
-            // newInstance needs an accessible no-argument constructor. Any reflection failure, and
-            // any ClassCastException from the cast, yields a null factory, so the code falls
-            // through to the warning.
-            factory = instantiateSourceLoader(sourceInfo.loaderFactoryClass);
-        }
-
+        // A missing registry entry or a factory that cannot be built yields null, so the code
+        // falls through to the warning.
+        AdLoaderFactory3 factory = findSourceLoader(sourceId);
         if (factory != null) {
             return factory.createLoader(context, adOptions, adPositionConfigItem, listener, adContainer, adPositionType);
         }
@@ -70,23 +62,31 @@
     }
 
     /**
+     * 获取AdLoaderFactory
+     *
+     * @param adSourceName 广告源名称
+     * @return 广告加载工厂实例
+     */
+    private static AdLoaderFactory3 findSourceLoader(String adSourceName) {
+        // 通过注册表查找广告源
+        AdSourceInfo sourceInfo = SourceManager.getConfig(adSourceName);
+        if (sourceInfo != null && sourceInfo.loaderFactoryClass != null) {
+            return instantiateSourceLoader(sourceInfo.loaderFactoryClass);
+        }
+
+        return null;
+    }
+
+    /**
      * 实例化AdSource类
      *
      * @param adSourceClass 广告源类
      * @return 广告源实例
      */
     public static AdSourceBase instantiateAdSource(Class<?> adSourceClass) {
-        AdSourceBase adSource = null;
-
-        try {
-            if (null != adSourceClass) {
-                // Reflection errors and a failed cast are swallowed here, so a missing class and a
-                // broken class both return null. The debug log below is written only on success.
-                adSource = (AdSourceBase) adSourceClass.newInstance();
-            }
-        } catch (
-                Exception ignore) {
-        }
+        // A missing class and a broken class both return null. The debug log below is written
+        // only on success.
+        AdSourceBase adSource = newInstanceOf(adSourceClass, AdSourceBase.class);
         if (adSource != null) {
             AdLog.logDebug("ygsdk_AD_SOURCE", "构建 AdSource[" + adSource.getAdSourceName() + "] 成功 : " + adSource);
         }
@@ -100,8 +100,27 @@
      * @return 广告加载工厂实例
      */
     public static AdLoaderFactory3 instantiateSourceLoader(Class<?> loaderFactoryClass) {
+        return newInstanceOf(loaderFactoryClass, AdLoaderFactory3.class);
+    }
+
+    /**
+     * 通过反射实例化指定类型
+     *
+     * @param clazz 要实例化的类
+     * @param type  期望的类型
+     * @return 实例，失败时返回null
+     */
+    private static <T> T newInstanceOf(Class<?> clazz, Class<T> type) {
+        if (clazz == null) {
+            return null;
+        }
         try {
-            return (AdLoaderFactory3) loaderFactoryClass.newInstance();
+            // newInstance needs an accessible no-argument constructor. Any reflection failure, and
+            // an instance of the wrong type, yields null.
+            Object instance = clazz.newInstance();
+            if (type.isInstance(instance)) {
+                return type.cast(instance);
+            }
         } catch (Exception ignore) {
             // ignore
         }
